Cancelling a biller search only empties the query. The search itself keeps running, so its outcome can still reach the screen after the user has backed out. Cancelling should end the search and its progress state, and starting a new search should replace one still running.

`searchBillers()` launches `runSearch()` in `viewModelScope` and discards the `Job` that `launch` returns, so only clearing the ViewModel can stop it. `clearSearchQuery()` sets `searchQuery` and `searchQueryError` to null and does nothing about the coroutine. The screen calls `clearSearchQuery()` from its `onCancelSearch` callback, so a user who cancels gets an empty query while the request is still being collected.

I want to keep the last search in a `searchJob` property and put the stopping logic in one private `stopSearch()`. Checking for a null query when a result arrives would hide a late result, but the work would still run. It would also fail once the user typed a new query, because the old result would then pass the check. Cancelling the coroutine avoids both problems. `searchBillers()` has to call `stopSearch()` too: two quick searches would otherwise leave the first one running with no reference to it, and a later cancel would reach only the second.

Cancellation has one side effect to handle. A coroutine that is stopped midway never gets to lower `searchingBiller`, so the screen could show progress forever. `stopSearch()` therefore sets that flag to false itself, after cancelling. With no search running, the cancel call has no effect and the flag is simply set to false. I leave results and errors from a search that has already finished in the state, because clearing them is a separate decision about what the screen should display.

Take a search for "water" that is cancelled while `searchingBiller` is true. At present the query becomes null, the flag stays true for the moment, and the coroutine carries on. With the change, the query is null, the flag is false at once, and the coroutine is cancelled. If "water" is followed by a search for "power", both run today, whereas only "power" will continue. Tests should use a repository flow that emits late, then assert that nothing arrives after a cancel and that only the second search delivers.

@@ -16,6 +16,7 @@
 import com.bridetix.puregold.shared.global.data.model.response.bills.GetBillersResponse
 import com.bridetix.puregold.shared.global.data.repository.account.AccountRepository
 import com.bridetix.puregold.shared.global.data.repository.bills.BillsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -123,10 +124,26 @@
 
     }
 
+    // The search started last, kept so that a new search or a cancel can stop it
+    private var searchJob: Job? = null
+
+    /**
+     * Ends the running search, if any. A cancelled coroutine no longer lowers searchingBiller
+     * itself, so that happens here.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _uiState.update {
+            it.copy(searchingBiller = false)
+        }
+    }
+
     fun searchBillers() {
+        stopSearch()
         // runSearch suspends while it collects, so it needs a coroutine, and viewModelScope
         // cancels that coroutine when the ViewModel is cleared.
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             return@launch runSearch()
         }
     }
@@ -206,7 +223,9 @@
         }
     }
 
+    // Also stops a running search, while results that already arrived stay in the state
     fun clearSearchQuery() {
+        stopSearch()
         _uiState.update {
             it.copy(searchQuery = null, searchQueryError = null)
         }
